Sorting the video list is unreliable. A sort chosen while the videos are still loading is dropped without any sign, and the list then shows in loader order. Sorting by name duplicates entries when two videos share the same folder path and name. Sorting by size reorders the shared app-wide list and the playlist's own list in place, while the name sorts leave them alone. The chosen sort should be remembered and applied whenever the videos arrive. Each video should appear exactly once. No sort should reorder a list the fragment does not own.

Today the fragment has no notion of a chosen sort. The three applySort methods each check that videos is non-null and non-empty, replace the field with a sorted list and hand it to the adapter. If the list is empty, they do nothing and keep no record of the request. Under FirstActivity the videos come from VideoLoader through a callback, which most likely fires some time after onCreateView has returned. Until then the field is the empty list it starts with. So if the user picks "sort by size" in that window, the request is lost, and the callback then stores the loader's order and shows it unsorted.

The name sort has a second, more concrete fault. sortVideosByName builds a key per video (folder path, an underscore, the name) and sorts the keys. It then scans the whole input for each sorted key and appends every video whose key equals it exactly. When two videos share a key, that key appears twice in the sorted keys, and each occurrence appends both videos. Two videos V1 and V2 at "x_a" come out as V1, V2, V1, V2, and the reversed sort gives V2, V1, V2, V1. The adapter then shows four rows for two files, and any selection or delete acts on rows that point at the same objects. The nested loop is also quadratic, but the duplication is the part a user sees.

The size sort is a bubble sort over this.videos in place. In the FirstActivity path the callback puts the same list object into the field, into AppState.folderItems and into the adapter. So sorting by size silently reorders AppState.folderItems. In the FolderDetailActivity path the field is whatever the playlist's getVideos returns, probably the playlist's own list, so the playlist is reordered as well. The name sorts build new lists and leave both alone. The two kinds of sort therefore behave differently toward shared state, and whatever else reads AppState.folderItems or the playlist probably sees an order that depends on which sort the user last picked.

I want the fragment to remember the last requested sort in one field. Every path that puts videos into the field should run them through that sort. The applySort methods then only record the mode and re-sort what is there. If the list is still empty they leave the mode set, and the load callback, or the FolderDetailActivity branch of loadVideos, applies it. That closes the gap in the asynchronous load without any timing tricks. A sort chosen before the videos exist simply takes effect when they do.

For the sorts themselves, the code already has a comparison in hand: String::compareToIgnoreCase on the key. I could keep the key list and the scan and just skip videos already added. But that keeps the quadratic rematching and still needs bookkeeping to avoid duplicates. Sorting a copy of the video list directly with a comparator over the same key removes the rematching entirely, and each video appears once by construction. Collections.sort is stable, which matters for matching today's order. Videos whose keys differ only in case, such as "x_A" followed by "x_a", currently come out in input order, because the key sort is stable and each key matches exactly one of them. A stable sort over the videos with the same case-insensitive comparison keeps them in input order too.

The size sort gets the same treatment: a comparator that reads both sizes into floats, as the bubble sort does, and orders larger first with Float.compare. The bubble sort only swaps on a strict less-than, so it is stable and equal sizes keep their order. A stable library sort with a descending comparator gives the same result. The example in the existing comment still holds: sizes 1.5, 4.0 and 2.0 come out as 4.0, 2.0, 1.5 under both. The method now takes the list as a parameter like its siblings and sorts a copy, so AppState.folderItems and the playlist's list are never reordered.

The reversed sort can stay as it is. It already calls sortVideosByName and reverses the new list it gets back. Once that method returns each video once, the reversed order follows: the V1, V2 example gives V2, V1 instead of four entries.

A single helper maps the remembered mode to one of the three sort methods. With no sort chosen, it returns the list it was given unchanged, so a fragment whose user never sorts keeps exactly today's behaviour. The field holds the loader's list object and the adapter gets that same object. I also let the helper pass a null list straight through. loadVideos can run before any sort has been picked, and a null from the source should not fail inside a copy constructor, especially in the loader callback, which is written inside the try block in loadVideos but is not covered by it if it fires after loadVideos has returned. The applySort methods keep their existing null-or-empty guard in a shared re-sort helper, so a sort picked before onCreateView never reaches the adapter while it is still null.

The load paths change a little. In the callback, AppState.folderItems now always receives the list exactly as the loader delivered it, and the field gets the result of the remembered sort. That is the same object when no sort is active and a sorted copy otherwise. The adapter receives the field rather than the raw parameter, so it shows the sorted order. The existing comment that all three receive the same object becomes false and has to be rewritten. In the FolderDetailActivity branch, the playlist's videos pass through the same helper. If the playlist is null, getVideos still throws before the helper runs, and the surrounding catch still prints it, so the comment about that stays true.

The sort mode lives only in the fragment instance. Persisting it through SettingsHelper would need settings this file does not define, and a new VideoListFragment created when FirstActivity switches views will start unsorted as it does now. That is a separate feature. clearSelection and updateLayoutManager keep working on the field and are untouched. Because the field may now be a copy, they operate on exactly the list the adapter shows, which is what they want. refreshList still delegates to the adapter's deleteSelected.

One visible difference for other code: after a size sort, AppState.folderItems keeps the loader's order instead of following the size order. I consider that the correct outcome, since the name sorts already behaved that way. Still, whatever reads folderItems probably needs a check to confirm it never relied on the size-sorted order.

The class comment should say that the sort order is remembered and that sorting builds new lists. The comment on the reversed sort about no longer sharing an object with AppState.folderItems now applies to every sort, so it moves into the shared re-sort helper. The import list gains java.util.Comparator.

A test should pin down a few cases. Calling applySortBySize on an empty fragment and then delivering [1.5, 4.0, 2.0] through the load callback shows [4.0, 2.0, 1.5] in the adapter. Two videos with an identical folder path and name come out once each under both name sorts. Keys differing only in case keep their input order. After any sort, AppState.folderItems and the playlist list are in their original order. With no sort chosen, the adapter receives the very list the loader delivered.

@@ -4,7 +4,9 @@
  * from depends on the host activity: under FirstActivity the videos come from VideoLoader and are
  * also stored in AppState, and under FolderDetailActivity the videos of AppState's playlist are
  * used. The videos field is the state that the sort, selection-clearing and column-count methods
- * all work on, and each change is handed to the adapter through setVideos.
+ * all work on, and each change is handed to the adapter through setVideos. The last requested
+ * sort order is remembered, so it also applies to videos that arrive after it was chosen, and
+ * sorting always builds a new list instead of reordering the one it was given.
  */
 package com.quadevex.allformatplayer.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListFragment extends BaseListFragment {
 
@@ -47,6 +50,18 @@
      * Assigned only on the FirstActivity path; it stays null otherwise.
      */
     VideoLoader loader;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_REVERSED = 2;
+    private static final int SORT_SIZE = 3;
+
+    /**
+     * The sort order last requested through applySortByName, applySortByNameReversed or
+     * applySortBySize. It is kept while the list is still empty, so a sort chosen before the
+     * videos arrive is applied once they do. SORT_NONE keeps the order the source delivered.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,52 +152,42 @@
 
     /**
      * Uses the same key scheme as the folder sort, but with the video name: folder path, an
-     * underscore and name, compared ignoring case. A new list is built by matching each key back
-     * to its video, so the input list keeps its order.
+     * underscore and name.
+     */
+    private static String nameKey(Video video){
+        return video.getFolderPath()+"_"+video.getName();
+    }
+
+    // Compares the name keys ignoring case.
+    private static final Comparator<Video> BY_NAME =
+            (first, second) -> nameKey(first).compareToIgnoreCase(nameKey(second));
+
+    // Larger videos first; sizes are compared as floats.
+    private static final Comparator<Video> BY_SIZE_DESCENDING = (first, second) -> {
+        float size1 = first.getSize();
+        float size2 = second.getSize();
+        return Float.compare(size2, size1);
+    };
+
+    /**
+     * Sorts a copy of the list by name key, so the input list keeps its order. The sort is
+     * stable: videos whose keys are equal ignoring case keep their input order, and every video
+     * appears exactly once.
      */
     private ArrayList<Video> sortVideosByName(ArrayList<Video> folderItems){
-        ArrayList<Video> videos = new ArrayList<>();
-        ArrayList<String> sortedNames = new ArrayList<>();
-
-        for(int i = 0 ; i  < folderItems.size() ; i++){
-            sortedNames.add(folderItems.get(i).getFolderPath()+"_"+folderItems.get(i).getName());
-        }
-
-        Collections.sort(sortedNames, String::compareToIgnoreCase);
-
-        for(int i= 0 ;i< sortedNames.size() ; i++){
-            String tmpName = sortedNames.get(i);
-            for(int j = 0 ; j < folderItems.size() ; j++){
-                if(tmpName.equals(folderItems.get(j).getFolderPath()+"_"+folderItems.get(j).getName())){
-                    videos.add(folderItems.get(j));
-
-                }
-            }
-        }
-
+        ArrayList<Video> videos = new ArrayList<>(folderItems);
+        Collections.sort(videos, BY_NAME);
         return videos;
     }
 
-    // bubble sort in place, largest videos first
-    private ArrayList<Video> sortVideosBySize(){
-
-        // Sorts the field in place. When this.videos is still the list the load callback stored in
-        // AppState.folderItems, that shared list is reordered as well.
-        ArrayList<Video> videos = this.videos;
-        for (int i = 0; i < videos.size() - 1; i++) {
-            for (int j = 0; j < videos.size() - 1 - i; j++) {
-
-                float size1 = videos.get(j).getSize();
-                float size2 = videos.get(j+1).getSize();
-
-                // Only strictly larger sizes move forward, so equal-sized videos keep their order.
-                // For example, sizes [1.5, 4.0, 2.0] end as [4.0, 2.0, 1.5].
-                if (size1 < size2) {
-                    Collections.swap(videos, j, j + 1);
-                }
-            }
-        }
-
+    // largest videos first, on a copy of the list
+    private ArrayList<Video> sortVideosBySize(ArrayList<Video> folderItems){
+
+        // Works on a copy, so neither AppState.folderItems nor the playlist's list is reordered.
+        // The sort is stable, so equal-sized videos keep their order.
+        // For example, sizes [1.5, 4.0, 2.0] end as [4.0, 2.0, 1.5].
+        ArrayList<Video> videos = new ArrayList<>(folderItems);
+        Collections.sort(videos, BY_SIZE_DESCENDING);
         return videos;
     }
 
@@ -193,6 +198,26 @@
        folderItems = sortVideosByName(folderItems);
        Collections.reverse(folderItems);
        return folderItems;
+    }
+
+    /**
+     * Returns the list ordered by the remembered sort. With SORT_NONE, or a null list, the given
+     * list itself is returned; every other mode gives a new list.
+     */
+    private ArrayList<Video> applyCurrentSort(ArrayList<Video> folderItems){
+        if(folderItems == null){
+            return null;
+        }
+        switch (sortMode){
+            case SORT_NAME:
+                return sortVideosByName(folderItems);
+            case SORT_NAME_REVERSED:
+                return sortVideosByNameReversed(folderItems);
+            case SORT_SIZE:
+                return sortVideosBySize(folderItems);
+            default:
+                return folderItems;
+        }
     }
 
     private void applyLayoutManager(int orientation){
@@ -259,12 +284,13 @@
                     @Override
                     public void onVideosLoaded(ArrayList<Video> videos)
                     {
-                        // The fragment field, AppState.folderItems and the adapter all receive the
-                        // same list object.
-                        VideoListFragment.this.videos = videos;
-                        AppState.getInstance().folderItems = VideoListFragment.this.videos;
-
-                        adapter.setVideos(videos);
+                        // AppState.folderItems receives the list in the order the loader delivered
+                        // it. The fragment field and the adapter receive that same object, or a
+                        // sorted copy of it when a sort was requested before the load finished.
+                        AppState.getInstance().folderItems = videos;
+                        VideoListFragment.this.videos = applyCurrentSort(videos);
+
+                        adapter.setVideos(VideoListFragment.this.videos);
                     }
 
                     @Override
@@ -277,7 +303,8 @@
 
                 // Needs AppState's playlist to be set. A null playlist throws here, and the
                 // exception is caught and printed below.
-                this.videos = AppState.getInstance().playlist.getVideos();
+                // A remembered sort gives a sorted copy, so the playlist's own order is kept.
+                this.videos = applyCurrentSort(AppState.getInstance().playlist.getVideos());
                 adapter.setVideos(this.videos);
             }
         }catch (Exception e)
@@ -289,31 +316,37 @@
     @Override
     public void applySortByName()
     {
-        // Does nothing while the list is null or empty.
+        sortMode = SORT_NAME;
+        resortVideos();
+    }
+
+    @Override
+    public void applySortBySize()
+    {
+        sortMode = SORT_SIZE;
+        resortVideos();
+    }
+
+    @Override
+    public void applySortByNameReversed()
+    {
+        sortMode = SORT_NAME_REVERSED;
+        resortVideos();
+    }
+
+    /**
+     * Reorders the current videos by the remembered sort and hands them to the adapter. Does
+     * nothing to the list while it is null or empty; the sort mode stays set, and loadVideos
+     * applies it when the videos arrive.
+     */
+    private void resortVideos()
+    {
         if(videos != null && videos.size() > 0){
-            videos = sortVideosByName(videos);
+            // Replaces the field with a new sorted list, so it no longer shares an object with
+            // AppState.folderItems or the playlist.
+            videos = applyCurrentSort(videos);
             adapter.setVideos(videos);
         }
     }
 
-    @Override
-    public void applySortBySize()
-    {
-        if(videos != null && videos.size() > 0){
-            videos = sortVideosBySize();
-            adapter.setVideos(videos);
-        }
-    }
-
-    @Override
-    public void applySortByNameReversed()
-    {
-        if(videos != null && videos.size() > 0){
-            // Replaces the field with the new reversed list, so it no longer shares an object with
-            // AppState.folderItems.
-            videos = sortVideosByNameReversed(videos);
-            adapter.setVideos(videos);
-        }
-    }
-
 }
